The mock exam can end with the headline "Not fully marked", but no test expects it. The case where marking by the AI is not set up covers only an exam that fails. Please also cover a learner who answers everything right in reading and listening and speaks in the speaking section without AI marking. Such a learner must be told neither that they passed nor that they failed.

The result helper picks the headline from "Passed", "Not passed yet" and "Not fully marked", so the tests already know that three outcomes exist. The case without AI marking expects "Not passed yet", with 25/25 for reading, "Not marked" for writing and 13/25 for listening. The listening score is probably what decides that headline, so the case says nothing about missing marks on their own. If the app treated an unmarked section as passed, or as failed, that expectation would probably still hold.

The missing case therefore needs full marks wherever the app can score by itself. Passing "Στις οκτώ" to readingWritingListening is the right start, because the role-play case already uses that answer and, without AI marking, it should leave only writing and speaking open. I also want the learner to say something in the speaking section. Without any speech, a "Not marked" there could be explained by an empty answer, and the test would be less clear about its cause.

The role-play case already has a loop that does this: while "Next" is shown, it says SPOKEN if "Start speaking" is offered and then moves on. Copying the loop would work, but two copies could drift apart when the speaking section changes. I prefer to move it into a small helper, speakUpToTheRolePlay, which both cases call right after "Start". The role-play case keeps the same clicks in the same order. The check for "Start speaking" has to stay inside the helper, because a step that does not offer the button must be passed without trying to speak.

The new case should compare the whole list that result() returns, not just its first four entries. The expected value is "Not fully marked", "25/25", "Not marked", "25/25", "Not marked". Suppose the app wrongly said "Passed" for these scores: the present expectation of "Not passed yet" with 13/25 for listening would not notice, whereas the new comparison fails on its first entry. If speaking were wrongly given 0/25 instead, the last entry would fail. I infer "Not marked" for speaking from the app's own message that the section will not be scored, so that entry deserves attention on the first run.

The case also asserts that this message is shown before the speaking section starts. That ties the unmarked result to the missing setup, and it is the opposite of the assertFalse in the role-play case. The role-play itself is handed in without a turn, since a partner's reply probably depends on the AI and this case is only about the verdict. I leave the failing case as it is, because together the two separate a real fail from an exam that cannot be fully judged.

@@ -78,6 +78,14 @@
         return listOf(result.first { it in listOf("Passed", "Not passed yet", "Not fully marked") }) + listOf("Reading", "Writing", "Listening", "Speaking").map { result[result.indexOf(it) + 1] }
     }
 
+    /** Goes through the speaking section up to its last step, the role-play, answering wherever the learner can speak. */
+    private fun speakUpToTheRolePlay() {
+        while ("Next" in s.texts()) {
+            if ("Start speaking" in s.texts()) say(SPOKEN)
+            s.click("Next")
+        }
+    }
+
     @Test
     fun theRolePlayTakesTurnsWithTheAiPartnerAndTheExamIsMarkedAndPasses() {
         app.aiProvider().useTestKey()
@@ -85,10 +93,7 @@
         readingWritingListening("Στις οκτώ")
         assertFalse(s.texts().toString(), "AI marking is not set up: this section will not be scored." in s.texts())
         s.click("Start")
-        while ("Next" in s.texts()) {
-            if ("Start speaking" in s.texts()) say(SPOKEN)
-            s.click("Next")
-        }
+        speakUpToTheRolePlay()
         // The role-play: two turns said to the waiter, each answered.
         assertTrue(s.texts().toString(), ROLE_CARD in s.texts())
         say("Ένα τσάι, παρακαλώ."); s.click("Send")
@@ -116,6 +121,19 @@
         while ("Next" in s.texts()) s.click("Next")
         s.click("Παράδοση")
         assertEquals(listOf("Not passed yet", "25/25", "Not marked", "13/25"), result().take(4))
+    }
+
+    /** Full marks where the app marks by itself, but writing and speaking have no score: neither a pass nor a fail. */
+    @Test
+    fun withoutTheAiFullMarksInReadingAndListeningAreNotFullyMarked() {
+        startExam()
+        readingWritingListening("Στις οκτώ")
+        assertTrue(s.texts().toString(), "AI marking is not set up: this section will not be scored." in s.texts())
+        s.click("Start")
+        // The learner does speak, so the section is unmarked for want of the AI, not of an answer.
+        speakUpToTheRolePlay()
+        s.click("Παράδοση")
+        assertEquals(listOf("Not fully marked", "25/25", "Not marked", "25/25", "Not marked"), result())
     }
 
     @Test
